When a saved playlist is loaded, the broadcasts tell receivers only the file name and the playlist id on success. On failure they get the file name and a status. They never learn how old the saved data is. A receiver that gets PLAYLIST_LOADED cannot tell whether the data is minutes or weeks old. One that gets a STALE rejection cannot tell how far past the limit it was, so it cannot decide sensibly whether to retry with a larger limit or rebuild. Both load broadcasts should carry the saved playlist's timestamp whenever the file was actually read.

Today `loadPlaylist` reads `playlistLoader.timestamp` into the local `loadedPlaylistTimestamp`. It uses that value once, to compute `age = now - loadedPlaylistTimestamp`. When `maxAgeMilliseconds > 0` and the age is negative or above the limit, it sets `PlaylistStatus.STALE` and returns null. Otherwise it builds the playlist and sets `FRESH`. The value is then dropped. The success broadcast in `onHandleIntent` puts only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast puts only `EXTRA_STATUS` and `EXTRA_FILENAME`. The one piece of information the age check rests on never reaches the receiver.

This matters because the service already treats age as a policy the caller chooses. `createLoadIntent` passes 0, which accepts data of any age. An intent without the extra gets the one-day default. A caller using `createLoadIntent` gets no age check at all, so it is exactly the caller that would want to judge freshness itself. It has nothing to judge with. A caller that gets STALE knows only that the limit was exceeded, not by how much.

My plan is a new public extra key, `EXTRA_TIMESTAMP`, holding a long in milliseconds. Its string follows the other extras, which use the `com.mivorio.dev805483.app912635.PlaylistManager.extra.` form without the Audio609990 segment. It must be public because receivers have to read it by name. `loadPlaylist` copies the value it already reads into a new instance field, `loadedTimestamp`. It does this right where the local is taken, so the value is recorded whenever the loader neither failed nor was cancelled. The write and both reads happen on the worker thread: `loadPlaylist` is called from `onHandleIntent`, and the broadcasts are built there too. A plain field is enough, unlike `status` or `playlistLoader`, which the main thread also touches.

I considered returning the timestamp from `loadPlaylist` alongside the playlist. That would mean a small holder type just for this. I also considered reading `playlistLoader.timestamp` directly in `onHandleIntent`. That reaches into the loader again after the fact, and it is meaningless for NOT_FOUND, where the loader probably never filled it in. Recording the value at the one point where it is known to be valid keeps the meaning clear.

When to attach the extra is the delicate part. On PLAYLIST_LOADED it is always valid: a non-null playlist only comes out of the branch that has just recorded the timestamp. On PLAYLIST_NOT_LOADED it is valid only when the status is STALE. STALE is set solely in that same branch, right after the value is recorded. For NOT_FOUND or ERROR_LOADING the field may still hold a value from an earlier load on the same instance. So I attach it only under `status == PlaylistStatus.STALE` rather than checking the field against a sentinel, and I need no reset. Leaving the extra out otherwise matches `broadcastError`, which omits missing values rather than sending nulls.

Take two examples. First, an intent with no max-age extra, saved timestamp 1,000, and now 90,000,000. The age is 89,999,000, which exceeds 86,400,000, so the status becomes STALE. Today the broadcast is PLAYLIST_NOT_LOADED with status STALE and the file name. Afterwards it also carries a timestamp of 1000. Second, `createLoadIntent` with a saved timestamp of 5,000. The age check is skipped and the playlist is built. Today PLAYLIST_LOADED carries the file name and the id. Afterwards it also carries a timestamp of 5000.

Nothing else changes. No status value, no persisted preference and no existing extra is touched. The cancel and error paths through `broadcastError` carry no timestamp, which is right because no playlist is delivered. The static accessors and every existing caller behave as before. The existing comment on the not-loaded branch about which statuses it carries stays true.

A test should load a file with a known timestamp and a max age of 0, and assert the timestamp extra on PLAYLIST_LOADED. It should load a file older than a small positive max age and assert the extra on PLAYLIST_NOT_LOADED with status STALE. It should also load a missing file and assert that the NOT_FOUND broadcast has no timestamp extra. That holds even when an earlier load on the same service instance recorded one.

@@ -30,6 +30,12 @@
      * that check only runs when the value is above zero.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev805483.app912635.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Long, milliseconds; the timestamp the loader read from the saved playlist. Sent with
+     * BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the status is STALE;
+     * left out whenever no timestamp was read.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.mivorio.dev805483.app912635.PlaylistManager.extra.TIMESTAMP";
 
     // launch expansion
     public static final String ACTION_EXPAND = "com.mivorio.dev805483.app912635.Audio609990.PlaylistManager.action.EXPAND";
@@ -83,6 +89,12 @@
      * last.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
+
+    /**
+     * Timestamp read by the last load that neither failed nor was cancelled. Only the worker
+     * thread writes and reads it, so it is not volatile.
+     */
+    private long loadedTimestamp;
 
     /**
      * In-memory copy of the last status, read when building broadcasts; setStatus keeps it equal
@@ -136,6 +148,8 @@
                 else
                 {
                     final long loadedPlaylistTimestamp = playlistLoader.timestamp;
+                    // Kept for the broadcasts, which report it for FRESH and STALE results.
+                    loadedTimestamp = loadedPlaylistTimestamp;
                     // Example with the one-day default: timestamp 1,000 and now 90,000,000 give
                     // age 89,999,000, which exceeds 86,400,000, so STALE is set and null is
                     // returned; a timestamp later than now gives a negative age and is also
@@ -354,6 +368,9 @@
                             setCurrentPlaylist(playlist);
                             i.putExtra(EXTRA_FILENAME, fileName);
                             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // A built playlist always comes from the branch that recorded the
+                            // timestamp.
+                            i.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                             localBroadcastManager.sendBroadcast(i);
                         }
                     } else {
@@ -363,6 +380,12 @@
                         i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.putExtra(EXTRA_STATUS, status.name());
+                        // STALE is set only right after the timestamp is recorded; for the other
+                        // statuses the field may be left over from an earlier load, so it is not
+                        // sent.
+                        if (status == PlaylistStatus.STALE) {
+                            i.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                        }
                         i.putExtra(EXTRA_FILENAME, fileName);
                         localBroadcastManager.sendBroadcast(i);
                     }
